Unlocking several files means asking the media scanner to index each one, and today that can only be done one path at a time through a callback that throws the result away. A caller cannot learn when the gallery has caught up with the restored files, or whether the scanner accepted them at all. It should be possible to hand over a whole batch of paths at once and be told on the UI thread, once every path has been handled, how many were indexed and how many were not. The existing single-path call must keep working exactly as now.

Right now `scanMedia` wraps one path in a one-element array and passes it to `MediaScannerConnection.scanFile` along with an anonymous `OnScanCompletedListener` whose `onScanCompleted` body is empty. The unlock task probably calls it once per restored file, and each call sets up its own scanner connection. Because the callback is empty, nobody ever finds out whether the scanner returned a content Uri or null for the path. Nobody can tell when indexing has finished either, so a screen that wants to refresh or report "files restored to gallery" after the scan has no signal to wait for.

`MediaScannerConnection.scanFile` already takes an array of paths and calls its listener once for each path, passing a null Uri when a path could not be indexed. The missing piece is a caller-facing overload that takes the array, counts the per-path callbacks, and reports a single summary once the last one comes in. I plan a small nested `ScanListener` interface with `onScanFinished(int indexed, int failed)`, plus `scanMedia(Activity, String[], ScanListener)`.

I prefer reporting counts over a plain `Runnable`. The Uri-versus-null distinction is the one piece of information the scanner gives, and dropping it again would repeat the current weakness. I also considered passing every `(path, uri)` pair straight through to the caller. That would make each caller do its own counting, and the callbacks would arrive on the scanner's binder thread, which is awkward for UI code. A single summary posted with `activity.runOnUiThread` is simpler to use.

Threading is the part that needs care. The per-path callbacks can arrive on a background thread, so plain int counters are not safe. I use two `AtomicInteger`s: `indexed` and `reported`. Each callback first bumps `indexed` if the Uri is non-null, then bumps `reported`. The callback whose `reported.incrementAndGet()` equals `total` is the last one. Because every earlier callback did its `indexed` increment before its `reported` increment, `indexed.get()` at that moment is final. I copy it into a final local before posting, so the UI-thread runnable does not read a counter that could still be changing. This needs `java.util.concurrent.atomic.AtomicInteger` as a new import.

There are edge cases. An empty array would make `scanFile` do nothing and never call back, so a listener would wait forever. For that case I call `onScanFinished(0, 0)` right away and return. That call happens on the calling thread instead of being posted, and I say so in the comment. A null listener is allowed. Counting still happens, but nothing is posted, and that is exactly what the single-path method needs.

The existing `scanMedia(Activity, String)` becomes a one-line delegation: `scanMedia(activity, new String[]{path}, null)`. It still sends the same one-element array and null mime types to `scanFile`, and it still ignores the outcome, so the unlock task's call behaves as before. Its comment has to change, because the callback is no longer literally empty; the result is now ignored because no listener is passed. Here is an example. Today, `scanMedia(activity, "/sdcard/DCIM/a.jpg")` gives one scan and no result. Afterwards the same call gives one scan and still no result. With the new overload, `scanMedia(activity, new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/missing.jpg"}, listener)` gives one connection that scans both paths. If the scanner returns a Uri for the first path and null for the second, `reported` reaches 2 on the second callback, `indexed` is 1, and the listener receives `onScanFinished(1, 1)` on the UI thread.

Nothing else in the file has to change. The storage directory constants, the shared `fileList`, `deleteFromMediaStore`, the dpi and network helpers, and the saved-string pair are all left alone, and no caller needs updating. Callers that unlock several files can move to the batch form when convenient.

A test should check four things. The single-path form still hands exactly one path to the scanner. A batch of three paths where one callback gets a null Uri produces exactly one `onScanFinished(2, 1)`. An empty array reports `(0, 0)` immediately. The listener is never called before the last per-path callback, even when callbacks arrive out of order.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockFiles {
     /**
@@ -44,12 +45,48 @@
      */
     public static ArrayList<FileItem> fileList = new ArrayList<>();
 
+    /**
+     * Receives the outcome of a batch media scan once every path has been reported; indexed
+     * counts paths the scanner returned a content Uri for, failed counts those it returned null.
+     */
+    public interface ScanListener {
+        void onScanFinished(int indexed, int failed);
+    }
+
     public static void scanMedia(Activity activity, String path) {
-        // Asks the media scanner to index one path; the completion callback is empty, so the scan
-        // result is ignored.
-        MediaScannerConnection.scanFile(activity, new String[]{path},
+        // Asks the media scanner to index one path; no listener is passed, so the scan result is
+        // ignored.
+        scanMedia(activity, new String[]{path}, null);
+    }
+
+    public static void scanMedia(final Activity activity, String[] paths, final ScanListener listener) {
+        // Scans all paths through one scanner connection. The scanner calls back once per path on
+        // its own thread, so outcomes are counted atomically and the listener, if any, runs on the
+        // UI thread after the last path is reported. An empty array reports (0, 0) at once on the
+        // calling thread, since the scanner would never call back.
+        if (paths.length == 0) {
+            if (listener != null) {
+                listener.onScanFinished(0, 0);
+            }
+            return;
+        }
+        final int total = paths.length;
+        final AtomicInteger indexed = new AtomicInteger();
+        final AtomicInteger reported = new AtomicInteger();
+        MediaScannerConnection.scanFile(activity, paths,
                 null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
+                        if (uri != null) {
+                            indexed.incrementAndGet();
+                        }
+                        if (reported.incrementAndGet() == total && listener != null) {
+                            final int done = indexed.get();
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    listener.onScanFinished(done, total - done);
+                                }
+                            });
+                        }
                     }
 
                 });
